The shared dashboard save path does not always return a complete result when a save fails. If the save accessor answers with nothing, the method returns null, although its contract says every problem comes back as a result carrying a status. When an exception is thrown or no session is open, the result does not hold the object the caller tried to save. When both validation checks fail, only the first problem is reported. Every failed save should return a result that holds the submitted object and every problem found, so callers can always read it safely.

Today `save` builds its result in three different ways depending on what goes wrong. The validation branch creates a `ReturnObject`, calls `setObj(dataObject)` and adds a status. The `catch (Exception e)` branch and the missing-session branch create a `ReturnObject` and add a BUG status, but never set the object. On the accessor paths, `returnObject` is whatever `accessor.save(dataObject, askQuestion)` returns. If that is null, nothing replaces it, the broadcast check `returnObject != null` skips the notification, and the method returns null. The javadoc says a missing session, a failed validation and an exception each come back as a `ReturnObject`. A null answer breaks that promise, and the dashboard clients probably read the status straight off the result, as `FaxSyncAccessorClient` and `LaboResultsSyncAccessorClient` do with `response`.

The validation branch has its own gap. Both `valid()` and `validQuestion()` are evaluated, but an `if … else if` chooses which failed status to add. When both fail, `validQuestionStatus` is dropped, and the comment says so. A user who fixes the first problem and saves again only then learns about the second, although it was already known on the first attempt.

I treat all of this as one defect: the failure results of this method are incomplete. The fix makes every failure path produce the same shape, a `ReturnObject` holding the object the caller passed in plus every status that describes the failure.

For the paths that report a single status (exception, missing session and the new null-answer case) I add a small private helper. It creates the `ReturnObject`, sets `dataObject` as its object and adds the given status. It is private, so no subclass or caller sees a new name. The validation branch keeps building its result inline, because it may add one or two statuses. There, the `else if` becomes two independent `if` checks, with `validStatus` still added first so the order of reported problems stays predictable. An alternative would be to let `accessor.save` run and hope each `ISaveAccessor` never returns null, but there are many accessors. This method is where the "never null" contract is written, so the guard belongs here, once.

The null check goes inside the `try`, right after the `instanceof` branches. That way it only ever fires for an accessor answer, since the validation branch always builds a non-null result. It logs at SEVERE in the same format as the existing catch, with session and object, and then builds a BUG-severity failure with a short French message in the same style as "Aucune session active". BUG fits because an accessor returning nothing is a programming fault, not a user-correctable condition.

Setting the object on the exception and missing-session results could matter for the broadcast at the end. The broadcast only runs when `getStatus().isOkToProceed()` is true and `getObj()` is an `IDataObject`. A result whose status holds a BUG entry is probably not ok to proceed, so carrying the object should not start broadcasting failed saves. This still has to be checked against `isOkToProceed`, but the validation branch already sets the object on failure results and relies on the same assumption. The missing-session result, the messages, severities and the successful path are otherwise unchanged, and the `else if (session == null)` structure stays as it is.

Take a non-editable object such as an email text whose accessor returns null. Today `save` returns null, and a caller that reads `getStatus()` on the response fails. Afterwards it returns a `ReturnObject` whose object is that text and whose status holds one BUG entry, and no notification is sent. Now take an editable object where `valid()` reports a missing field and `validQuestion()` reports a question-level warning. Today the status contains only the missing-field entry. Afterwards it contains both, the `valid()` one first, and the object is set as before. If only `validQuestionStatus` fails, the result is the same as today.

The comments need updating too. The class header should say that a failed save still returns a result holding the submitted object. The javadoc should list the empty accessor answer, state that the object is carried, and state that every failed check is reported. The comment claiming only one validation failure is reported becomes false and is replaced. The missing-session comment, which says the result holds only a BUG status, has to mention the object as well.

A test should pin down five things. A null answer from a stub accessor yields a non-null result with the object set and a single BUG status. An accessor that throws yields a result carrying the object. A missing session does the same. An editable object failing both checks yields two statuses in `valid`-then-`validQuestion` order. A success from the accessor must still trigger exactly one data-object update notification with the returned object.

@@ -1,8 +1,9 @@
 /*
  * Saves a data object through a caller-supplied ISaveAccessor under the current session and, when
  * the result allows proceeding, broadcasts the saved object as a data-object update. Objects that
- * can validate themselves are checked locally before the accessor is called. The dashboard
- * accessor clients extend this class and inherit this save path.
+ * can validate themselves are checked locally before the accessor is called. A save that does not
+ * go through, including one where the accessor answers nothing, still returns a result that holds
+ * the object passed in. The dashboard accessor clients extend this class and inherit this save path.
  */
 package ca.ralvivio.ofys.ui.dashboard.accessor;
 
@@ -23,8 +24,10 @@
   private static final Logger logger = Logger.getLogger(AbstractDashboardAccessorClient.class.getName());
 
   /**
-   * A missing session, a failed validation and an exception from the accessor each come back as a
-   * ReturnObject whose status carries the problem, not as a thrown exception.
+   * A missing session, a failed validation, an exception from the accessor and an accessor that
+   * answers with no result each come back as a ReturnObject whose status carries the problem, not
+   * as a thrown exception or null. Such a result also holds the data object that was passed in, and
+   * a failed validation lists every check that did not pass.
    */
   @SuppressWarnings("rawtypes")
   public ReturnObject save(final IDataObject dataObject, boolean askQuestion, final ISaveAccessor accessor) {
@@ -44,27 +47,33 @@
           } else {
             returnObject = new ReturnObject();
             returnObject.setObj(dataObject);
-            // Only one failure is reported: if both checks fail, only validStatus is added and
-            // validQuestionStatus is left out.
+            // Every failed check is reported, validStatus first, so the caller sees all the
+            // problems of this attempt at once.
             if (!validStatus.isOK()) {
               returnObject.getStatus().add(validStatus);
-            } else if (!validQuestionStatus.isOK()) {
+            }
+            if (!validQuestionStatus.isOK()) {
               returnObject.getStatus().add(validQuestionStatus);
             }
           }
         } else {
           returnObject = accessor.save(dataObject, askQuestion);
         }
+        if (returnObject == null) {
+          // An accessor that answers nothing is a failed save, not a null result for the caller.
+          logger.log(Level.SEVERE,
+              String.format("Save accessor returned no result. {session=%s, dataObject=%s }", session, dataObject));
+          returnObject = failedResult(dataObject,
+              new Status(IStatus.Severity.BUG, "Aucun résultat retourné par la sauvegarde"));
+        }
       } catch (Exception e) {
         logger.log(Level.SEVERE, String.format("Error in save call. {session=%s, dataObject=%s }", session, dataObject),
             e);
-        returnObject = new ReturnObject();
-        returnObject.getStatus().add(new Status(IStatus.Severity.BUG, e));
+        returnObject = failedResult(dataObject, new Status(IStatus.Severity.BUG, e));
       }
     } else if (session == null) {
-      // Without a session nothing is saved and the result holds only a BUG-severity status.
-      returnObject = new ReturnObject();
-      returnObject.getStatus().add(new Status(IStatus.Severity.BUG, "Aucune session active"));
+      // Without a session nothing is saved; the result holds the object and a BUG-severity status.
+      returnObject = failedResult(dataObject, new Status(IStatus.Severity.BUG, "Aucune session active"));
     }
 
     // The broadcast sends the object returned in the result, not the argument, together with the
@@ -77,4 +86,16 @@
 
     return returnObject;
   }
+
+  /**
+   * Builds the result of a save that did not go through: it holds the object the caller tried to
+   * save and the status describing why.
+   */
+  @SuppressWarnings("rawtypes")
+  private ReturnObject failedResult(final IDataObject dataObject, final IStatus status) {
+    ReturnObject returnObject = new ReturnObject();
+    returnObject.setObj(dataObject);
+    returnObject.getStatus().add(status);
+    return returnObject;
+  }
 }
